When this response is written, `output_schema` and the three entries inside it (epoch, source of funds, transaction type) are always emitted, as nulls when there is nothing to say. A payload that came in without a list therefore goes out with an explicit null for it, and the sender cannot prevent that.

Let a caller ask a response, and find out whether it has been asked, to leave these null entries out. The choice must also hold for a schema read afterwards. Empty lists are still written, inherited base fields are unaffected, and by default the output stays as it is today.

Each entry in both `write` methods sits behind a check that looks like a filter but is none. The conditions compare `this` with one of its own fields: `(Object) this != this.epoch`, `this != this.sourceOfFund`, `this != this.transactionType`, and in the outer class `(Object) this != this.outputSchema`. An object is never the same reference as its own `Long`, list or nested schema, and it is never null either, so all four conditions are always true. The comments in the file already say so.

The consequence is that a null field still has its name written through `sequence.invoke` and its null value handed to an adapter. A reader that distinguishes "not mentioned" from "explicitly null" gets the second where the first was meant. The information is not missing at that point, since the field itself is null; there is simply no way to act on it.

Take a schema whose epoch is 1700000000, whose source-of-funds list is null and whose transaction-type list is empty. Under the present lines `write` calls `sequence.invoke` with 731, 843 and 837, so three entries go out: the number, a null and an empty list. With the option on, 731 and 837 go out and 843 is passed over. With the option off, all three go out in the same order as now.

The second example is a response whose `outputSchema` is null. Today id 361 is emitted with a null value, and then `writeBaseFields` runs. With the option on, the entry for 361 disappears and `writeBaseFields` still runs between the same `matchGroup.read` and `matchGroup.invoke`, so the object keeps its inherited part. With the option off nothing moves.

I do not want to turn the four checks into plain null checks. That is the shortest repair, but it changes what every existing caller sends, and a server may depend on the explicit null, for example to clear a value. `OutputSchemaJsonAdapter` creates the response with the no-argument constructor and calls `write` with three arguments, so both have to keep working and keep their output. An option that starts out false does that, because a plain boolean field needs no change in the constructor.

An extra boolean parameter on `write` is the other obvious form, and it fails at the nested object. The outer `write` does not call the nested one directly; it looks up an adapter for `OutputSchema.class` and passes it only `matchGroup` and the object. A fourth argument would stop at that boundary. Calling the nested `write` directly would get around it, but it would also bypass whatever adapter the context holds for that class. So the setting has to travel on the object: the response keeps it, and the nested schema carries a copy that its own `write` can consult.

Carrying a copy means keeping the two in step. There are two moments when they can drift: when the caller changes the setting while a schema is already present, and when `readFrom` replaces the schema with a new one after the setting has been made. One small private method that copies the value onto the current schema, called from both spots, covers them. It has to tolerate a null schema, because a caller may well choose the option on a fresh response before anything is read.

Copying inside the outer `write`, just before the adapter lookup, would also work and needs only one spot. I prefer not to, because then writing would modify the object being written, which is surprising in a method that otherwise only looks at fields. Doing it where the state actually changes keeps `write` free of side effects.

For the nested class, the three conditions share a single question, so I put it in one helper: a value is written if it is non-null or if nulls are not being omitted. The outer class has only one entry of its own and can state the same condition inline. An empty list is a real value and passes the test. If all three nested fields are null and the option is on, the schema comes out as an empty object, since `matchGroup.read` and `matchGroup.invoke` still run; I keep that, because a schema that exists is different from one that does not.

The option stays out of the payload on its own, since `write` names each entry by hand. I still mark both fields `transient`, which states the intent and protects against anything that might walk the fields reflectively. The inherited base fields are beyond its reach: `writeBaseFields` takes no such setting, and the documentation on the setter should say so, or a caller will expect more than it gets. The two comments that describe nulls as always written become wrong as they stand and need rewording along with the class description.

One thing remains to be checked: the writer or the adapters may have a null policy of their own, in which case some nulls are perhaps already dropped further down. That does not conflict with this option, because an entry passed over here never reaches them, but it decides how visible the difference is in a given configuration.

A test should pin the default first: a schema with a null list writes all three ids in the order 731, 843, 837. Next come the option on with one null field, with an empty list, and with every field null. On the outer side it should cover a null `outputSchema` with the base fields still present. The most valuable case is ordering: choose the option, then call `readFrom` on input that contains a schema, then write, and expect the nested nulls to be absent. Switching the option off again afterwards should bring them back.

@@ -4,7 +4,8 @@
  * inherited base fields, all between matchGroup.read and matchGroup.invoke. readFrom walks the
  * object's entries, maps each name to an int id with fieldIndexer, and passes the ids it does not
  * handle to the inherited invoke. Nested values go through adapters looked up from the JsonContext
- * named digits.
+ * named digits. Null entries are written as null, unless setOmitNullEntries(true) asks for
+ * output_schema and the entries inside it to be left out when they are null.
  */
 package o;
 
@@ -13,6 +14,8 @@
 public class OutputSchemaAdapter extends BaseResponse {
     @JsonField(read = "output_schema")
     private OutputSchema outputSchema;
+    // An option for write only: it is never part of the payload, and readFrom leaves it alone.
+    private transient boolean omitNullEntries;
 
     /**
      * Nested object with no base fields; its write and readFrom follow the outer pattern, except
@@ -24,27 +27,40 @@
         private List<SourceOfFund> sourceOfFund;
         @JsonField(read = "transaction_type")
         private List<MessageSerializer> transactionType;
+        // Copy of the option of the enclosing response. It is kept here because this object is
+        // written through its own adapter, which has no parameter to carry the option.
+        private transient boolean omitNullEntries;
 
-        // The reference checks never match, so every field is written, null values included.
+        /**
+         * Tells whether write emits an entry for the given field value. A null value is emitted
+         * as an explicit null unless null entries are omitted. An empty list is a value like any
+         * other and is always emitted.
+         */
+        private boolean isWritten(Object value) {
+            return value != null || !this.omitNullEntries;
+        }
+
+        // Every field is written, null values included, unless null entries are omitted. If they
+        // are omitted and all fields are null, the result is an empty object.
         public final void write(JsonContext digits, MatchGroup matchGroup, FieldNameWriter sequence) {
             // Paired with matchGroup.invoke at the end, so every entry written in between belongs
             // to this object.
             matchGroup.read();
-            if ((Object) this != this.epoch) {
+            if (isWritten(this.epoch)) {
                 // The ids given to sequence here (731, 843, 837) are not the ids matched in
                 // readFrom (919, 25, 790), so changing one side does not change the other.
                 sequence.invoke(matchGroup, 731);
                 Long epoch = this.epoch;
                 StringsKt___StringsKt.write(digits, Long.class, epoch).write(matchGroup, epoch);
             }
-            if (this != this.sourceOfFund) {
+            if (isWritten(this.sourceOfFund)) {
                 sequence.invoke(matchGroup, 843);
                 // A new list type token is built on every write to look up the list adapter.
                 PushTokenList pushTokenList = new PushTokenList();
                 List<SourceOfFund> sourceOfFund = this.sourceOfFund;
                 StringsKt___StringsKt.write(digits, pushTokenList, sourceOfFund).write(matchGroup, sourceOfFund);
             }
-            if (this != this.transactionType) {
+            if (isWritten(this.transactionType)) {
                 sequence.invoke(matchGroup, 837);
                 TransactionTypeListToken transactionTypeListToken = new TransactionTypeListToken();
                 List<MessageSerializer> transactionType = this.transactionType;
@@ -96,11 +112,37 @@
     public OutputSchemaAdapter() {
     }
 
+    /**
+     * Chooses what write does with null entries. With false, the default, output_schema and the
+     * entries inside it are written as explicit nulls when they have no value. With true they are
+     * left out. Empty lists are written either way, and so is an output_schema object whose own
+     * entries are all null. The inherited base fields do not follow this option.
+     *
+     * The choice holds for the current output_schema and for any that readFrom stores later.
+     */
+    public final void setOmitNullEntries(boolean omitNullEntries) {
+        this.omitNullEntries = omitNullEntries;
+        passOptionToOutputSchema();
+    }
+
+    /** Tells whether write leaves null entries out, see setOmitNullEntries. */
+    public final boolean isOmitNullEntries() {
+        return this.omitNullEntries;
+    }
+
+    // Has to run whenever the option or the outputSchema object changes, so that the copy held by
+    // the nested object never differs from the option of this response.
+    private void passOptionToOutputSchema() {
+        if (this.outputSchema != null) {
+            this.outputSchema.omitNullEntries = this.omitNullEntries;
+        }
+    }
+
     public final void write(JsonContext digits, MatchGroup matchGroup, FieldNameWriter sequence) {
         matchGroup.read();
-        // The outputSchema entry is always emitted, even when the field is null, because this
-        // instance can never be the same object as its field.
-        if ((Object) this != this.outputSchema) {
+        // The outputSchema entry is emitted even when the field is null, unless null entries are
+        // omitted.
+        if (this.outputSchema != null || !this.omitNullEntries) {
             sequence.invoke(matchGroup, 361);
             OutputSchema outputSchema = this.outputSchema;
             StringsKt___StringsKt.write(digits, OutputSchema.class, outputSchema).write(matchGroup, outputSchema);
@@ -122,6 +164,8 @@
                 invoke(digits, reader, fieldId);
             } else if (notNull) {
                 this.outputSchema = (OutputSchema) digits.adapterFor(HexFormatKt.invoke(OutputSchema.class)).read(reader);
+                // The object that was just read does not carry the option of this response yet.
+                passOptionToOutputSchema();
             } else {
                 this.outputSchema = null;
                 reader.nextNull();
